The floating conversation window can be dragged anywhere and stays exactly where the finger leaves it, so it easily ends up covering the middle of whatever is underneath. Its stored position can also run past the screen edges, and the next drag then starts from a place where the window cannot be. Dragging should keep the whole window on the screen, and letting go or having the gesture cancelled should rest it against the nearer left or right side at the same height. It should stay against that side when its size changes or it is hidden and shown again.

The drag code is a single step today. onActionMoved takes the window position at the press, adds the distance the finger has travelled, writes the sums into mWindowLayoutParams.x and mWindowLayoutParams.y, and calls updateViewLayout if the window is showing. onActionUp is empty, and onActionCancel only deals with a talk that may have to be released. So nothing checks the position during the drag, and nothing tidies it afterwards.

Two things follow from that. The first is plain annoyance: an overlay above other windows is useful at the side of the screen and a nuisance in the middle, yet the user has to place it at the side by hand every time. The second is that the stored numbers have no limits at all, neither below zero nor beyond the far edges.

Take a window 200 px wide and 300 px high on a screen of 1080 by 1920. It sits at x = 10, and the finger moves 200 px to the left. The present sum gives x = -190. The platform probably still draws the window at the edge, but the stored value is what the next gesture builds on, so the user would have to drag 190 px to the right before the sum even gets back to 0. The window would seem stuck for that stretch.

The cure for this part is to bound the position where it is written. The largest x that keeps the window wholly visible is the screen width less the window width, here 880, and the largest y is 1920 less 300, which is 1620. Clamping to 0..880 and 0..1620 makes the same move store x = 0. I take the greater of zero and the difference, so a window taller than the screen, which a long list of conversations could produce, gets a limit of 0 and sits at the top instead of being pushed to a negative offset.

For the resting place I compare the window's x with half of the free width, written as x * 2 > max.x to keep it in whole numbers. That is the same as asking which side has the smaller gap. Letting go at x = 500 leaves the window at 500 today; with docking, 1000 is greater than 880, so it goes to 880. At x = 300 the product is 600, so it goes to 0. An exact middle, 440, is not greater and goes left, which is as good as any answer for a tie. The height is left as the user chose it.

I want to remember the side, not only the resulting x. The window's width comes from its cells, and cell names and data are refreshed while the program runs, so the width can probably change at any time. If only 880 were kept and the window shrank to 140 px, there would be a gap of 60 px on the right. With mDockedRight remembered, the position can be worked out again as 940, and a growth to 260 px gives 820 in the same way.

An obvious alternative is to switch the layout gravity to the right when the window docks there, so that the platform keeps it against the edge by itself. I decide against it because x would then count from the other side, and the sum in onActionMoved relies on x growing to the right. Each drag would need a conversion at its start and another at its end. Keeping one coordinate system and recalculating is simpler to follow.

The recalculation needs a trigger, and the content view is the natural one, since it knows whenever it has been laid out. A layout listener set up in getContentView, where the view is created, covers every cause of a size change without each cell update having to remember the window. The work has to be posted, because updateViewLayout asks for a layout and should not do so from within one. It must also come to rest, so moveWindowTo returns early when the position is already right. One correction then causes at most one more pass that finds nothing to do.

A layout can also happen while the finger is moving the window, for example when a conversation joins the list. Docking at that moment would tear the window away from the finger. That is why there is an mDragging flag, set on every move: while it is set, settleWindow only holds the window inside the screen, and the side is chosen when the gesture ends.

Both endings count. A cancelled gesture must not leave the window floating, so onActionCancel finishes the drag as well. I do that after the talk has been released, because giving the channel back matters more than where the window stands. An up or cancel with no move before it leaves finishDrag with nothing to do, so a plain click or a long press does not choose a side.

A less obvious ending is a window that is hidden under the finger. Its up event may never arrive, and the flag would stay set, so the window would come back undocked. Before addView I therefore finish any drag that was left open and then settle the position. At that point mIsShowing is still false, so only the layout parameters are written, and addView picks them up. On the very first show the content view has no width yet, but the window has no right side to keep either, and it settles at x = 0.

For the screen size I use the default display's metrics, from the window manager the class already holds. They are read afresh each time, so a turned screen gives new limits as soon as the window is placed again, which probably happens with the layout that follows the turn. What still has to be checked on a device is the vertical limit: if the window's origin lies below the status bar, the largest y may be too generous by the height of that bar. That would leave a small remainder of the old slack at the bottom, and nothing at the sides.

The public methods keep their signatures, and showing or hiding remains a request that updateWindow acts on. What the user notices is the stop at the screen edges and the jump to a side at the end of a drag. I leave the jump immediate. A glide would need an animation that can be interrupted by a new press, by hiding and by a resize, and that is a separate decision.

Tests should pin down the numbers above on a 1080 by 1920 screen with a 200 by 300 window: a drag to -190 stores 0, a release at 500 stores 880, and releases at 300 and 440 store 0. They should also cover a docked right window whose width changes to 140 and to 260, a resize in the middle of a drag that must not dock, an up without a move, a cancel that both releases the talk and docks, and a window hidden in mid-drag that is docked when it is shown again.

@@ -3,13 +3,17 @@
  * gestures on the cells into chat, talk and drag actions. notifyDataChange rebuilds the cells in
  * the given order, reusing those whose key remains. showFlowWindow and hideFlowWindow only record
  * the wish. updateWindow attaches the view when it is wanted and has at least one cell, and
- * detaches it otherwise. The peer-talking key set colours cells and defers the user's own talk,
- * and mLongPressedKey pairs each applied talk with the release that ends it.
+ * detaches it otherwise. A drag keeps the window inside the screen, and its end docks the window
+ * to the nearer side, where it stays while its size changes. The peer-talking key set colours
+ * cells and defers the user's own talk, and mLongPressedKey pairs each applied talk with the
+ * release that ends it.
  */
 package com.daltedex.andes.conversation;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * The floating window: one cell per conversation in the talking list. A click opens the chat panel,
- * a long press talks while it is held, a drag moves the window.
+ * a long press talks while it is held, a drag moves the window, which then docks to the nearer
+ * side of the screen.
  */
 public class FlowWindowManager implements FlowWindowCell.CellInterface {
     private static final String TAG = "FlowWindowManager";
@@ -71,6 +76,14 @@
     private float mDownRawY;
     private int mDownWindowX;
     private int mDownWindowY;
+    // set by the first move of a gesture and cleared when the gesture ends
+    private boolean mDragging = false;
+
+    /**
+     * The side the window rests against between drags. The side is kept rather than only x, because
+     * the x that touches the right edge depends on the width of the window.
+     */
+    private boolean mDockedRight = false;
 
     @SuppressWarnings("deprecation")
     public FlowWindowManager() {
@@ -103,6 +116,22 @@
         if (mContentView == null) {
             mContentView = new LinearLayout(TPApplication.getAppContext());
             mContentView.setOrientation(LinearLayout.VERTICAL);
+            // Cells come, go and change their width, so the place at the side is worked out again
+            // after every layout.
+            mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because moving the window requests a layout, which should not happen
+                    // from within one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleWindow();
+                        }
+                    });
+                }
+            });
         }
         return mContentView;
     }
@@ -156,6 +185,10 @@
         // again.
         try {
             if (show && !mIsShowing) {
+                // A drag cut short by hiding the window may never have seen its end, so it is
+                // finished here; the screen may also have changed in the meantime.
+                finishDrag();
+                settleWindow();
                 getWindowManager().addView(getContentView(), mWindowLayoutParams);
                 mIsShowing = true;
             } else if (!show && mIsShowing) {
@@ -165,6 +198,56 @@
         } catch (RuntimeException e) {
             TLog.e(TAG, "updateWindow failed: " + e);
         }
+    }
+
+    /**
+     * The largest x and y that keep the whole window on the screen. Never negative, so a window
+     * larger than the screen starts at its top or left edge.
+     */
+    private Point getMaxWindowPosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        View content = getContentView();
+        return new Point(Math.max(0, metrics.widthPixels - content.getWidth()),
+                Math.max(0, metrics.heightPixels - content.getHeight()));
+    }
+
+    // moves the window to the nearest position that keeps all of it on the screen
+    private void moveWindowTo(int x, int y) {
+        Point max = getMaxWindowPosition();
+        int newX = Math.max(0, Math.min(x, max.x));
+        int newY = Math.max(0, Math.min(y, max.y));
+        if (newX == mWindowLayoutParams.x && newY == mWindowLayoutParams.y) {
+            // Stopping here also ends the round of layout and settleWindow that a move starts.
+            return;
+        }
+        mWindowLayoutParams.x = newX;
+        mWindowLayoutParams.y = newY;
+        // x and y are still updated while hidden, so the next addView uses the new position.
+        if (mIsShowing) {
+            getWindowManager().updateViewLayout(getContentView(), mWindowLayoutParams);
+        }
+    }
+
+    // puts the window back against its side; during a drag it is only kept on the screen
+    private void settleWindow() {
+        int x = mWindowLayoutParams.x;
+        if (!mDragging) {
+            x = mDockedRight ? getMaxWindowPosition().x : 0;
+        }
+        moveWindowTo(x, mWindowLayoutParams.y);
+    }
+
+    // does nothing for a gesture that never moved the window
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // With 880 px of free width, x = 500 docks to the right and x = 300 to the left; the exact
+        // middle goes left.
+        mDockedRight = mWindowLayoutParams.x * 2 > getMaxWindowPosition().x;
+        settleWindow();
     }
 
     public void setPressedKey(String key) {
@@ -299,17 +382,16 @@
     @Override
     public void onActionMoved(String key, MotionEvent event) {
         // The window follows the finger by the total distance since the press: pressed at (100,
-        // 200) with the window at (10, 50), a move to (130, 180) puts it at (40, 30).
-        mWindowLayoutParams.x = mDownWindowX + (int) (event.getRawX() - mDownRawX);
-        mWindowLayoutParams.y = mDownWindowY + (int) (event.getRawY() - mDownRawY);
-        // x and y are still updated while hidden, so the next addView uses the new position.
-        if (mIsShowing) {
-            getWindowManager().updateViewLayout(getContentView(), mWindowLayoutParams);
-        }
+        // 200) with the window at (10, 50), a move to (130, 180) puts it at (40, 30). It stops at
+        // the edges of the screen.
+        mDragging = true;
+        moveWindowTo(mDownWindowX + (int) (event.getRawX() - mDownRawX),
+                mDownWindowY + (int) (event.getRawY() - mDownRawY));
     }
 
     @Override
     public void onActionUp(String key, MotionEvent event) {
+        finishDrag();
     }
 
     @Override
@@ -318,6 +400,8 @@
         if (key.equals(mLongPressedKey)) {
             releaseTalk(key);
         }
+        // The window docks after a cancelled drag too, so it is never left in mid-screen.
+        finishDrag();
     }
 
     @Override
